The clock reports can print a message that no pair of readings supports. Each one reads the wall clock afresh for every test, so a clock set back between two tests is announced as moving forward. Judge each report on one pair of readings, accepting that a tick arriving after the second reading no longer counts. The reports also see only an instant, so a clock change is nearly always missed. Let callers watch the clock for a chosen number of milliseconds and print its overall direction, step counts, any largest setback and its offset from elapsed time. Keep the three existing messages.

Every clock report follows the same pattern. It stores a reading in checkpoint, asks whether a new System.currentTimeMillis call is smaller, and if not, asks whether yet another call is equal. The final else prints the forward message without having compared anything itself. It relies on the two failed tests together meaning "greater", and that only follows if both tests looked at the same number.

They do not look at the same number. Suppose checkpoint is 7000, the second reading is 7000 and the clock is then set back so that the third reading is 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The report prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists for.

The opposite mix-up is possible as well. With 7000, then 7005, then 7000 after a small correction, the present lines print "Time stood still!", although the reading that followed the checkpoint was clearly ahead of it. Both cases need a clock change in a very narrow gap, so they are rare, but the message is wrong by construction and not merely imprecise.

The cure is to take exactly one reading after the checkpoint and choose the message from that pair. I put the choice into describeChange, which receives both values and returns one of the three existing texts. The seven reports then differ only in name, and the comparison lives in one place instead of being spelled out in each. A second local variable in every method would also fix the logic, but it would leave seven copies of the rule, and the longer check I want needs the same rule again.

This has one visible effect beyond the rare set-back. Take 7000, 7000 and 7001: today the third reading differs from the checkpoint, so the forward line appears. Under the new lines only the first two values are ever read and the report says "Time stood still!". That is the true statement about the pair, yet a caller may see the stood-still line slightly more often, so I count it as an intended change.

Even with a sound verdict, two readings taken back to back say very little. A clock adjustment has to land between two adjacent calls to be noticed. To be of use, the check has to last for a time the caller chooses, so I add watchClock, which takes a span in milliseconds, keeps reading the wall clock over that span and prints a summary at the end. It is a new method with its own output, because stretching the existing reports would make calls that return at once start to block.

The span cannot be timed with the wall clock, since that is the thing under suspicion. If the clock were set back an hour during a watch, a deadline based on currentTimeMillis would keep the caller waiting for that extra hour. I time the span with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds before comparing, rather than multiplying the span up, so a very large argument cannot overflow.

Between readings the watch has to wait, otherwise it would burn a processor and mostly count identical values. The empty loop to ten in tickCounter is no model for that, because it waits for no measurable time. I use Thread.sleep with a pause of 10 milliseconds. If the thread is interrupted, the helper sets the interrupt flag again and throws a RuntimeException around the InterruptedException, so watchClock needs no throws clause and the watch stops without printing a summary of half a span.

The readings go into a small ClockTally object created inside each call, so nothing survives from one watch to the next. It counts steps forward, steps with no change and steps back, and remembers the largest setback. Keeping it apart from the sleeping loop matters for checking: the tally accepts any sequence of numbers, whereas the loop depends on the real clock. Storing all readings in a list would also work, but memory would then grow with the span for no gain.

Take readings of 7000, 7010, 6000 and 6010 with 30 milliseconds elapsed. The tally holds two steps forward, none still and one back, with a largest step back of 1010. The verdict is "Time travelling, woo hoo!". The offset is 6010 minus 7000 minus 30, which is -1020, meaning the clock ends 1020 milliseconds behind where the elapsed time would have put it.

The verdict checks for any backward step before it compares the first and last readings. Comparing only the ends would hide a setback that is later made good: 7000, 6000, 7020 ends ahead of where it began, but the clock did travel back, and the summary should say so. When there was no backward step, the last reading cannot be smaller than the first, and describeChange settles between still and forward.

The step counts alone cannot reveal a clock set forward, because a leap of an hour is just one more forward step. The offset from elapsed time covers that: the same leap shows up as an offset of about an hour. It also catches a setback smaller than the pause, where each reading still exceeds the one before. A difference of a millisecond or so comes from rounding and from the clocks being read one after the other, so the offset is printed as a plain figure and not judged.

For the edges, a negative span is refused with an IllegalArgumentException, since there is no sensible reading of it. A span of 0 still goes through the loop once, so there is always a pair to compare and the summary is never empty. A span that is not a multiple of the pause overruns slightly, which is why the elapsed time is measured after each reading and that measured value, not the requested one, goes into the offset. The class comment says that no method calls another and that there are no fields, so it has to be reworded.

Tests should pin describeChange with 7000 against 6990, 7000 and 7002, expecting the three texts in that order. The tally deserves the sequence worked through above, the one where a setback is made good, and a run of equal readings. A test of watchClock itself should stay modest: a negative span throws, a span of 0 returns, and an interrupted thread gets the wrapped exception with its interrupt flag still set. Asserting exact step counts from the real clock would only make the test fragile.

@@ -1,9 +1,9 @@
 /*
- * Collects stand-alone helpers with no fields: greetings that ignore their args, clock
- * comparisons, methods that always throw a wrapped exception, new Date getters and empty ten-step
- * loops. No method calls another or keeps state, so results do not depend on call order. The clock
- * helpers print one of three messages, chosen by how separate System.currentTimeMillis readings
- * compare.
+ * Collects stand-alone helpers with no instance fields: greetings that ignore their args, clock
+ * comparisons, a clock watch over a chosen span, methods that always throw a wrapped exception, new
+ * Date getters and empty ten-step loops. Only the clock helpers call others, and none keeps state
+ * between calls, so results do not depend on call order. The clock reports print one of three
+ * messages, chosen by how two System.currentTimeMillis readings compare.
  */
 package gv.goods.clear.timing9;
 
@@ -11,16 +11,22 @@
 
 public class DemoHelper {
 
+    // Milliseconds a clock watch waits between two readings.
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
     public void reportClockDrift() {
-        // Takes the first reading. The two tests after it each call currentTimeMillis again rather
-        // than reusing it.
-        long checkpoint = System.currentTimeMillis();
-        // Example: checkpoint 7000. A second read of 7000 is not less, so the else-if reads again.
-        // 7000 prints the stood-still line, and 7002 prints the forward line. A smaller read
-        // happens only if the wall clock is set back.
-        if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Only two readings are taken, so the message always holds for the pair it is chosen from.
+        // Example: checkpoint 7000. A second reading of 7000 prints the stood-still line, and 7002
+        // prints the forward line. A smaller one happens only if the wall clock is set back.
+        long checkpoint = System.currentTimeMillis();
+        System.out.println(describeChange(checkpoint, System.currentTimeMillis()));
+    }
+
+    // Chooses the message for a reading and the one taken after it.
+    static String describeChange(long before, long after) {
+        if(after < before) { return "Time travelling, woo hoo!"; }
+        else if(after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     /**
@@ -47,37 +53,27 @@
 
     public void reportClockJump() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeChange(checkpoint, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeChange(checkpoint, System.currentTimeMillis()));
     }
 
     public void reportClockTick() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeChange(checkpoint, System.currentTimeMillis()));
     }
 
     public void reportClockStatus() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeChange(checkpoint, System.currentTimeMillis()));
     }
 
     public void reportClockState() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeChange(checkpoint, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -98,9 +94,29 @@
 
     public void reportClockShift() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeChange(checkpoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Blocks for at least spanMillis while reading the wall clock, then prints a summary of how it
+     * moved. A span of 0 still compares two readings, and a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    public void watchClock(long spanMillis) {
+        if(spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // nanoTime does not follow changes to the wall clock, so setting the clock back during the
+        // watch cannot make it run longer.
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            pauseBetweenReadings();
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - started) / 1000000L;
+        } while(elapsed < spanMillis);
+        tally.print(elapsed);
     }
 
     public void abortWithCause() {
@@ -193,6 +209,16 @@
         }
     }
 
+    // Really sleeps, unlike the empty loops around it. An interrupt ends the clock watch.
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void tickCounter() {
         // Empty loop with no side effects
         for(int i=0; i<10; i++) {
@@ -228,4 +254,49 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Sums up the wall clock readings of a single clock watch.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestSetback;
+
+        ClockTally(long reading) {
+            first = reading;
+            last = reading;
+        }
+
+        void add(long reading) {
+            if(reading < last) {
+                backward++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            else if(reading == last) { still++; }
+            else { forward++; }
+            last = reading;
+        }
+
+        // A step back decides the message even if the clock has caught up again since.
+        String verdict() {
+            return backward > 0 ? describeChange(last, last - 1) : describeChange(first, last);
+        }
+
+        // Positive if the clock ran ahead of the elapsed time. Rounding alone can give 1 or so.
+        long offset(long elapsedMillis) {
+            return (last - first) - elapsedMillis;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println(verdict());
+            System.out.println("Steps: " + forward + " forward, " + still + " still, " + backward + " back");
+            if(backward > 0) { System.out.println("Largest step back: " + largestSetback + " ms"); }
+            System.out.println("Offset from elapsed time: " + offset(elapsedMillis) + " ms");
+        }
+    }
 }
